A screen that already shows the favourite bills cannot switch them between bill types properly. Setting a new favourites type on the displayed fragment leaves the previous entries and section divider in place until something else triggers a reload, and the divider stays wrong even then. Changing the type on a displayed list should bring both in line at once, without a redundant load when the type is unchanged.

Today setTYPE_FAVOURITES only assigns the type field. The divider is decided once, in onCreateView, where a CustomSectionItemDecoration is added if type is 1 and held only in a local variable. The class comment says the list is reset, requested and filtered by loadFavorites, which runs from onResume and from a swipe. So a type set on a displayed fragment reaches the entries only at the next such load, and nothing ever revisits the divider on the existing RecyclerView. The comment covers this by asking callers to set the type before onCreateView.

The setter is the natural place to react, because it is the one point where the fragment learns that the type has changed. Making callers invoke loadFavorites themselves would refresh the entries but still leave the divider wrong, and replacing the whole fragment is heavy for a change of filter. To take the divider away again I need a reference to it, so I keep it in a field and move the decision into a small updateDivider method that onCreateView and the setter share. The method first removes whatever it added earlier, then adds a new decoration only for type 1. Repeated switches therefore never stack two dividers.

Take a displayed fragment with type 1 that receives setTYPE_FAVOURITES(2). Under the present lines the field becomes 2 and the decoration stays on the RecyclerView. Under the new lines the value differs and a view exists, so the decoration is removed and, if the fragment is resumed, loadFavorites runs. Going back to 1 adds one decoration and loads again. Calling setTYPE_FAVOURITES(1) while type is already 1 leaves the divider alone and starts no request.

Timing matters in a few cases. Before the view exists, getView() is null, so the setter still only stores the value and onCreateView picks it up. If the view exists but the fragment is not resumed, I update the divider and leave the load to onResume, which avoids two requests in a row. When the view is rebuilt, the field may still hold the decoration of the old RecyclerView; removing it from the new one has no effect, and the right one is then added. A request already in flight should do no harm, since the type is read on every response, though its answer may arrive just before the one from the new load.

PaiementDeFactureActivity writes favoritesFragment.type = 1 directly. That must keep working, so the field stays public and a direct write triggers nothing, which the comments now say. A test should pin down four things: the decoration count after switching from 1 to 2 and back, one load per real change while resumed, none for an equal value, and no view access when the setter is called before the view is created.

@@ -4,8 +4,9 @@
  * list and the adapter over the shared favorites list. onResume and a swipe call loadFavorites,
  * which resets the list, requests all favourites for AppConstants.CUSTOMER_ID and filters them on
  * the device. updateViews sorts, redraws, stops the spinner and toggles the empty text, for loads
- * as well as adapter edits. type should be set with setTYPE_FAVOURITES before onCreateView,
- * because it decides the divider there and is read again on every response.
+ * as well as adapter edits. type decides the divider in onCreateView and is read again on every
+ * response. setTYPE_FAVOURITES can also switch the type of a fragment that is already displayed:
+ * it then updates the divider and reloads, which a direct write to the field does not do.
  */
 package com.b3g.banking.umnia.Fragments.PaiementFacture;
 
@@ -79,12 +80,7 @@
 
       adapter = new FavorisAdapter(context, favorites);
 
-      // The section decoration is added only for type 1, so type 2 lists have no divider.
-      if (type == 1) {
-         CustomSectionItemDecoration dividerItemDecoration = new CustomSectionItemDecoration(getResources().getDimensionPixelSize(R.dimen._30sdp), false, () -> {
-         });
-         recyclerView.addItemDecoration(dividerItemDecoration);
-      }
+      updateDivider();
       recyclerView.setAdapter(adapter);
 
       // onDataChanged goes through updateViews, so adapter edits are re-sorted and the empty text
@@ -185,6 +181,23 @@
       fragment.emptyText.setVisibility(fragment.favorites.isEmpty() ? View.VISIBLE : View.GONE);
    }
 
+   // The divider added last by updateDivider, kept so that it can be removed again.
+   private CustomSectionItemDecoration sectionDivider;
+
+   // UPDATE DIVIDER
+   private void updateDivider() {
+      if (sectionDivider != null) {
+         recyclerView.removeItemDecoration(sectionDivider);
+         sectionDivider = null;
+      }
+      // The section decoration is added only for type 1, so type 2 lists have no divider.
+      if (type == 1) {
+         sectionDivider = new CustomSectionItemDecoration(getResources().getDimensionPixelSize(R.dimen._30sdp), false, () -> {
+         });
+         recyclerView.addItemDecoration(sectionDivider);
+      }
+   }
+
    /**
     * The getter and setter read and write the type field that drives the filter and the divider.
     */
@@ -192,7 +205,18 @@
       return this.type;
    }
 
+   /**
+    * A new value on a displayed fragment also updates the divider and reloads the list.
+    */
    public void setTYPE_FAVOURITES(int type) {
+      boolean changed = this.type != type;
       this.type = type;
+      if (changed && getView() != null) {
+         updateDivider();
+         // When the fragment is not resumed, the load is left to onResume.
+         if (isResumed()) {
+            loadFavorites();
+         }
+      }
    }
 }
